The request paths in the shared constants repeat the monitoring server's context path, /Monitor, in sixteen separate literals. The expinfo request is spelled out twice, once with that prefix and once without, and the hostId parameter name is also typed twice. If the server's context path ever moves, every line has to be corrected by hand, and one missed line sends a single kind of request to the wrong place. Values that have to agree should be written once. Every existing constant must keep its name, type and exact value, so callers and the server notice nothing.

The path constants are sixteen complete string literals, and each one begins with /Monitor. Behind that prefix they fall into three groups: nine go to /upload, two to /ssj/user and five to /ssj/exp. Nothing in the code expresses this grouping. It exists only because someone typed the same leading characters on each line, and the compiler has no way to notice when one line drifts from the others.

The cost shows up when the context path changes. Suppose the server moves to /Monitor2. Today that means sixteen corrections, and if CHECK_USER_RESULT is overlooked it stays /Monitor/ssj/user/bindCheckResult.do while CHECK_USER becomes /Monitor2/ssj/user/bindCheck.do. The check would then go to one place and its result to another, and the code would still compile. With the prefix held in one private constant, a single correction moves all sixteen together.

Two smaller repetitions have the same cause. UPLOAD_EXPINFO_GXPURL is /upload/expinfo.do, which is exactly UPLOAD_EXPINFO_URL without its prefix, and only a comment says so. CLOSE_INPUT_NAME_HOSTID holds "hostId", the same text as UPLOAD_INPUT_NAME_HOSTID two lines above it. I want both relations stated in code, so I give the expinfo request one definition that both paths use, and let the close parameter refer to the upload parameter.

I build the strings from private base constants: the context path, the upload segment, the expinfo request, and one base per group. None of the bases ends with a slash, and each request name brings its own leading slash, so there is one rule for joining and no doubled or missing separator. I keep the bases private because callers only need finished paths. A public prefix would invite other classes to assemble paths themselves, which would scatter the knowledge again.

I considered making the context path a runtime setting, or replacing the constants with a method that joins prefix and request. Either goes further than the need. The callers use these fields directly: RemoteMonitorThread passes UPLOAD_SPEC_URL and UPLOAD_EXPINFO_URL, and GxPExpThread passes UPLOAD_EXPINFO_GXPURL. Keeping plain public static final strings leaves those lines alone. A concatenation of constant strings is itself a compile-time constant in Java, so the fields also remain usable wherever a constant expression is required. The existing consequence stays too: classes that use them have the value copied in when compiled, so a later change of context path still needs those classes rebuilt.

For a concrete case, UPLOAD_EXPINFO_URL is the literal /Monitor/upload/expinfo.do today. Afterwards it is /Monitor joined to the shared request, which is /upload joined to /expinfo.do, so the result is again /Monitor/upload/expinfo.do. UPLOAD_EXPINFO_GXPURL becomes that shared request alone and is still /upload/expinfo.do. GET_POWER_CMD takes the /Monitor/ssj/exp base and appends /getPowerCmd.do, giving /Monitor/ssj/exp/getPowerCmd.do as before.

Order matters in one respect. A static field initialiser may not read, by simple name, a static field declared further down, even when that field is constant. The bases therefore have to stand above the paths, and the expinfo request has to be one of them: UPLOAD_EXPINFO_URL comes well before UPLOAD_EXPINFO_GXPURL and could not refer to it directly. I say this in the comment so that nobody sorts the bases to the bottom later. UPLOAD_INPUT_NAME_HOSTID already precedes CLOSE_INPUT_NAME_HOSTID, so that reference works where it is.

I leave the irregular names alone, including UPLOAD_REPORT_UEL and the double underscore in CLOSE__URL, because other classes may use them and renaming serves a different purpose. The mixed order of static and final stays as well. The comment on the unprefixed expinfo path still holds, but I extend it to say that both paths share one request, since that is now something a maintainer can rely on. The description at the top of the source gains a sentence about how the paths are composed.

A test should compare each of the seventeen paths with its full literal text, and both host id names with hostId. The expected values must be typed out and not rebuilt from the constants, or a wrong base would pass unnoticed. WebServerPostTest uses Constant.CHECK_USER itself to pick the answer and to look up the body, so it would probably stay green even if the path were misspelled. The literal comparison is what guards the server's side of the contract.

@@ -2,32 +2,52 @@
  * Holds the fixed strings and numbers the web-server bundle shares. These are relative request
  * paths on the monitoring server for uploads, user binding checks, pending experiments, reports
  * and power commands, the form field names under which payloads are posted, server-name keys, and
- * numeric error and end-flag values.
+ * numeric error and end-flag values. The paths are composed from a few private base paths, so the
+ * context path of the monitoring server is written only once.
  */
 package com.solrotra.nmr.ui_webserver.constant;
 
 public class Constant {
 
 	/**
+	 * Context path of the monitoring server. The base constants must stay above the paths built
+	 * from them, since Java allows no forward reference here.
+	 */
+	private static final String MONITOR_CONTEXT = "/Monitor";
+
+	/**
+	 * Requests that are also sent without the context path, see UPLOAD_EXPINFO_GXPURL.
+	 */
+	private static final String UPLOAD_PATH = "/upload";
+	private static final String EXPINFO_REQUEST = UPLOAD_PATH + "/expinfo.do";
+
+	/**
+	 * Base paths of the request groups. None ends with /, so each request name begins with one.
+	 */
+	private static final String MONITOR_UPLOAD = MONITOR_CONTEXT + UPLOAD_PATH;
+	private static final String MONITOR_USER = MONITOR_CONTEXT + "/ssj/user";
+	private static final String MONITOR_EXP = MONITOR_CONTEXT + "/ssj/exp";
+
+	/**
 	 * Paths begin with / and carry no host; callers such as RemoteMonitorThread pass them to
 	 * UploadUtil together with a server name.
 	 */
-	public final static String UPLOAD_SPEC_URL = "/Monitor/upload/spec.do";
-	public final static String UPLOAD_EXPINFO_URL = "/Monitor/upload/expinfo.do";
-	public final static String UPLOAD_SCAN_URL = "/Monitor/upload/scan.do";
-	public final static String UPLOAD_HOSTID_URL = "/Monitor/upload/hostid.do";
-	public static final String UPLOAD_ADD_AUTO_RES_URL = "/Monitor/upload/pendingexpRes.do";
-	public static final String UPLOAD_HAS_PENDING_EXPS_URL = "/Monitor/upload/pendingexps.do";
-	public final static String CLOSE__URL = "/Monitor/upload/close.do";
-	public static final String CHECK_USER="/Monitor/ssj/user/bindCheck.do";
-	public static final String CHECK_USER_RESULT="/Monitor/ssj/user/bindCheckResult.do";
-	public static final String UPLOAD_SOLVENTS_URL="/Monitor/upload/solvents.do";
-	public static final String UPLOAD_TEMPLATES_URL="/Monitor/upload/templates.do";
-	public final static String SEND_PENDINGEXP_URL = "/Monitor/ssj/exp/pendingexps.do";
-	public final static String SEND_PENDINGEXP_RES_URL = "/Monitor/ssj/exp/pendingexpRes.do";
-	public final static String ADD_PENDINGEXP_RES_URL = "/Monitor/ssj/exp/addAutoExpRes.do";
-	public final static String UPLOAD_REPORT_UEL = "/Monitor/ssj/exp/report.do";
-	public final static String GET_POWER_CMD = "/Monitor/ssj/exp/getPowerCmd.do";
+	public final static String UPLOAD_SPEC_URL = MONITOR_UPLOAD + "/spec.do";
+	public final static String UPLOAD_EXPINFO_URL = MONITOR_CONTEXT + EXPINFO_REQUEST;
+	public final static String UPLOAD_SCAN_URL = MONITOR_UPLOAD + "/scan.do";
+	public final static String UPLOAD_HOSTID_URL = MONITOR_UPLOAD + "/hostid.do";
+	public static final String UPLOAD_ADD_AUTO_RES_URL = MONITOR_UPLOAD + "/pendingexpRes.do";
+	public static final String UPLOAD_HAS_PENDING_EXPS_URL = MONITOR_UPLOAD + "/pendingexps.do";
+	public final static String CLOSE__URL = MONITOR_UPLOAD + "/close.do";
+	public static final String CHECK_USER = MONITOR_USER + "/bindCheck.do";
+	public static final String CHECK_USER_RESULT = MONITOR_USER + "/bindCheckResult.do";
+	public static final String UPLOAD_SOLVENTS_URL = MONITOR_UPLOAD + "/solvents.do";
+	public static final String UPLOAD_TEMPLATES_URL = MONITOR_UPLOAD + "/templates.do";
+	public final static String SEND_PENDINGEXP_URL = MONITOR_EXP + "/pendingexps.do";
+	public final static String SEND_PENDINGEXP_RES_URL = MONITOR_EXP + "/pendingexpRes.do";
+	public final static String ADD_PENDINGEXP_RES_URL = MONITOR_EXP + "/addAutoExpRes.do";
+	public final static String UPLOAD_REPORT_UEL = MONITOR_EXP + "/report.do";
+	public final static String GET_POWER_CMD = MONITOR_EXP + "/getPowerCmd.do";
 	
 	/**
 	 * Request parameter names for the posted payloads; UPLOAD_INPUT_NAME_HOSTID and
@@ -37,7 +57,7 @@
 	public final static String UPLOAD_INPUT_NAME_SCAN = "scanString";
 	public final static String UPLOAD_INPUT_NAME_HOSTID = "hostId";
 	public final static String UPLOAD_INPUT_NAME_SPEC = "specString";
-	public final static String CLOSE_INPUT_NAME_HOSTID = "hostId";	
+	public final static String CLOSE_INPUT_NAME_HOSTID = UPLOAD_INPUT_NAME_HOSTID;
 	public final static String HAS_PENDING_EXPS = "haspendingexps";
 	public final static String UPLOAD_INPUT_NAME_EXPCODE = "expcode";
 	public final static String UPLOAD_INPUT_NAME_RESULT = "result";
@@ -56,9 +76,10 @@
     public final static String SERVER_NAME_METABOLOMICS = "Metabolomics";
     
     /**
-     * Used by GxPExpThread; unlike UPLOAD_EXPINFO_URL it has no /Monitor prefix.
+     * Used by GxPExpThread; unlike UPLOAD_EXPINFO_URL it has no /Monitor prefix. Both share the
+     * same request below that prefix.
      */
-    public final static String UPLOAD_EXPINFO_GXPURL = "/upload/expinfo.do";
+    public final static String UPLOAD_EXPINFO_GXPURL = EXPINFO_REQUEST;
 
 	/**
 	 * Numeric codes, unlike the string "200" that SendRequestThread compares response codes
